The colour panel has only one way to leave a colour edit: apply what it shows. A user who tries some adjustments and then changes their mind cannot abandon them. They have to undo step by step and then apply, which still goes through the close path. There is also no way to go back to the default colours as a single undoable step. Comparing only shows the defaults for a moment. The panel also cannot ask beforehand whether undo or redo would do anything, which it needs to enable those buttons.

Wanted:
- a discard that leaves the document and history untouched,
- an undoable reset to defaults,
- a way to query whether stepping back or forward is possible.

Today close() is the only exit from a colour edit. It reads the state through stateSupplier and takes the open ColorEditSession. It applies either the defaults, built inline as new VideoColorSettings(null, 0x3ff), or edit.settings to the edit's starting document. It pushes that starting document onto the undo history when the result differs. Then it sends a copy of the state through commitHandler with CLOSE_MASK, which takes document, history and colorEdit from the arguments. Passing null for colorEdit is what ends the edit, and afterwards reloadThumbnails runs.

Nothing in the class ends an edit without applying it. For a user who opened the colour panel and wants out, the only route is to undo back to the original settings and then call close(). If the settings end up equal, the result equals edit.document and no history entry is pushed. But that is a roundabout, many-step way to say "cancel".

The second gap is resetting. setComparing(true) flips useDefault, and close() honours that by applying the defaults. But comparing is a transient view, not a step in the edit's own undo/redo lists. A user who wants to start over from neutral colours has no single action that records it in the history.

Third, close(boolean back) silently does nothing when the list it would step from is empty. That is fine for the action itself, but the panel has no cheap way to know in advance whether the undo or redo button should be enabled.

For discarding, I want the same closing machinery as close(): the same CLOSE_MASK copy with a null colorEdit, and the same thumbnail reload. Only the document and history should change. The document becomes edit.document, the one the edit started from, and the history stays as state.history.

Rather than duplicate the long VideoEditorState.copy call, I pull it into a private finish(state, document, history) helper that sends the copy and invokes reloadThumbnails. close() then computes its result and history exactly as before and hands them to finish. discard() hands over edit.document and state.history.

Take an edit whose settings changed the clip. Today close() sends result = edit.applyColorSettings(edit.settings) with history = state.history.push(edit.document). After the change close() sends exactly the same. discard() instead sends document = edit.document with history = state.history, and colorEdit is null in both cases. With no edit open, both return at once, as close() always has.

I also pull the inline defaults into a small defaultSettings() helper. close() and the new reset then agree on what "default colours" means.

An alternative would be to build the defaults once as a static field. I keep it a method returning a fresh object, as the present code does. I don't know whether VideoColorSettings is safe to share, and a fresh instance matches today's behaviour exactly.

For the reset, I follow the shape close(boolean back) already uses for stepping. It takes edit.withCheckpoint(), copies the lists into new ArrayLists, and calls update with ColorEditSession.copy(current, settings, undo, redo, null, false, 64). That is the existing pattern for replacing settings and both lists while clearing comparing.

The reset puts current.settings onto a copy of current.undo, makes the redo list empty, and sets the settings to defaultSettings(). That is the usual rule that a new action clears redo.

If the defaults are already shown, the reset does nothing. This avoids pushing a useless entry onto undo. The check relies on VideoColorSettings having value equality, which is probably so given how documents are compared with equals in close().

One edge case: comparing is on but the settings are not defaults. The reset then both applies defaults and turns comparing off, because the copy passes false just as an undo step does. I think that is what a user expects.

If comparing is on and the settings already are the defaults, nothing changes and comparing stays on. That is harmless, since the view already shows defaults either way.

Going through update also means the id check there still applies. A session replaced concurrently is not overwritten.

The query canStep(back) mirrors the first half of close(boolean back). It returns false with no edit open, and otherwise reports whether the relevant list of edit.withCheckpoint() is non-empty. It uses withCheckpoint() rather than the raw lists, so it answers for exactly what close(back) would look at. Otherwise the button state could disagree with the action.

Callers keep working unchanged. The view model calls close() with no arguments and still gets the same sent state and thumbnail reload. The gesture handler's calls to update, refreshPreview, loadColorThumbnails and setComparing are untouched.

The class comment gains a sentence about discarding and resetting. The Javadoc of close(boolean back) mentions the query. No other comment becomes false.

A test should pin down several things:
- discard() sends a state whose document is the edit's starting document, with the history object unchanged and colorEdit null, and invokes reloadThumbnails once.
- close() still pushes history only when the applied result differs.
- resetToDefaults() grows undo by one and empties redo.
- A reset followed by close(true) brings the previous settings back.
- canStep matches whether close(back) would act, both with no edit open and with empty and non-empty lists.

@@ -4,7 +4,8 @@
  * The video editor's colour panel controller: its scope, the state supplier and publisher, the
  * commit sink (which also prepares the preview), the live position, the actions that cancel and
  * reload thumbnails, and resources for the colour previews (a frame reader, its cache and a
- * request queue).
+ * request queue). A colour edit ends either by applying what it shows or by being discarded, and
+ * its settings can be reset to the defaults as a step of its own history.
  */
 public final class PanelController {
     /** The close copy mask: takes document, history and colorEdit from the arguments. */
@@ -36,6 +37,11 @@
         this.mode = mode;
     }
 
+    /** The colour settings of a clip without any colour adjustment. */
+    private static VideoColorSettings defaultSettings() {
+        return new VideoColorSettings(null, 0x3ff);
+    }
+
     /**
      * Closes the colour edit applying the settings shown (the defaults when useDefault is set) to
      * the document it started from; that document goes onto the undo history when they differ.
@@ -46,9 +52,27 @@
         if (edit == null) {
             return;
         }
-        VideoEditDocument result = edit.applyColorSettings(edit.useDefault ? new VideoColorSettings(null, 0x3ff) : edit.settings);
+        VideoEditDocument result = edit.applyColorSettings(edit.useDefault ? defaultSettings() : edit.settings);
         EditHistory history = result.equals(edit.document) ? state.history : state.history.push(edit.document);
-        ((ChannelSender) commitHandler).send(VideoEditorState.copy(state, null, result, 0L, false, null, null, null,
+        finish(state, result, history);
+    }
+
+    /**
+     * Closes the colour edit without applying anything: the document it started from comes back
+     * unchanged and the undo history stays as it is. Nothing happens with no edit open.
+     */
+    public final void discard() {
+        VideoEditorState state = (VideoEditorState) ((Predicate2) stateSupplier).get();
+        ColorEditSession edit = state.colorEdit;
+        if (edit == null) {
+            return;
+        }
+        finish(state, edit.document, state.history);
+    }
+
+    /** Publishes state without its colour edit, showing document with history, and reloads the thumbnails. */
+    private void finish(VideoEditorState state, VideoEditDocument document, EditHistory history) {
+        ((ChannelSender) commitHandler).send(VideoEditorState.copy(state, null, document, 0L, false, null, null, null,
                 null, false, false, null, history, null, false, null, null, null, null, null, null, false, null, false,
                 null, false, CLOSE_MASK));
         ((Action) reloadThumbnails).invoke();
@@ -56,7 +80,8 @@
 
     /**
      * Steps the open colour edit's own history: back (undo) or forward (redo); the settings shown
-     * go onto the other list. Nothing happens with no edit open or nothing to step to.
+     * go onto the other list. Nothing happens with no edit open or nothing to step to; canStep
+     * tells beforehand whether a step is possible.
      */
     public final void close(boolean back) {
         VideoEditorState state = (VideoEditorState) ((Predicate2) stateSupplier).get();
@@ -74,6 +99,38 @@
         java.util.ArrayList other = new java.util.ArrayList(back ? current.redo : current.undo);
         other.add(current.settings);
         update(ColorEditSession.copy(current, target, back ? remaining : other, back ? other : remaining, null, false, 64));
+    }
+
+    /** Whether close(back) would step the open colour edit's history: back (undo) or forward (redo). */
+    public final boolean canStep(boolean back) {
+        VideoEditorState state = (VideoEditorState) ((Predicate2) stateSupplier).get();
+        ColorEditSession edit = state.colorEdit;
+        if (edit == null) {
+            return false;
+        }
+        ColorEditSession current = edit.withCheckpoint();
+        return !(back ? current.undo : current.redo).isEmpty();
+    }
+
+    /**
+     * Sets the open colour edit to the default colours as a step of its own history: the settings
+     * shown go onto the undo list and the redo list is cleared. Nothing happens with no edit open
+     * or when the defaults are already shown.
+     */
+    public final void resetToDefaults() {
+        VideoEditorState state = (VideoEditorState) ((Predicate2) stateSupplier).get();
+        ColorEditSession edit = state.colorEdit;
+        if (edit == null) {
+            return;
+        }
+        ColorEditSession current = edit.withCheckpoint();
+        VideoColorSettings defaults = defaultSettings();
+        if (defaults.equals(current.settings)) {
+            return;
+        }
+        java.util.ArrayList undo = new java.util.ArrayList(current.undo);
+        undo.add(current.settings);
+        update(ColorEditSession.copy(current, defaults, undo, new java.util.ArrayList(), null, false, 64));
     }
 
     /** Replaces the open colour edit with edit and prepares the preview of what it shows. */
